Tapping the shortcut entry with code 2 can do nothing at all. When the phone flag is set but the route lookup does not give a usable `H5DrawProvider`, no page opens and no notice appears, so the user cannot tell the tap from a dead button. Such a tap should show the notice that this entry already shows when the flag is off. Successful openings should stay as they are.

For code 2, the present code treats the phone flag as the whole decision. Once `enabled3` is true, it looks up the route, turns any result that is not an `H5DrawProvider` into null, and calls `openH5Draw` only if something is left. Both paths then return, so the `Notifier.show` call just below can only be reached when the flag is off. The flag says that the feature is wanted; it does not say that the page can be opened. Treating the two as the same thing is the cause of the silent tap.

I want the early return to depend on the page really having been handed to a provider. The simplest form is a small private helper that does the lookup and reports whether it found a provider, with the condition becoming the flag and the helper's result together. Everything else then falls into the existing notice. I could put a second `Notifier.show` in the null branch, but that would duplicate the message lookup and leave two exits to keep in step. Nesting the return inside the provider check would also work, but the lookup reads better on its own, and the branch then has the plain shape of try to open, otherwise tell the user.

Two inputs show the difference. With the flag true and `navigation()` returning null, the present lines set the provider to null, skip the call and return with nothing on screen. Under the new lines the helper returns false, the condition fails and the notice is shown. With the flag true and a real `H5DrawProvider`, both versions call `openH5Draw(context)` once and return without a notice. With the flag false, the short-circuit keeps the route from being looked up at all, just as now, and the notice appears.

An object of some other type behind the route counts as a failure in the same way as null, because `instanceof` rejects both. The helper returns true as soon as `openH5Draw` has been called; it cannot say whether the page then loads, and I don't want to claim more than that. An exception from the lookup or from the provider still propagates, since I add no catching. The notice text is the one used for the flag being off, and whether its wording also suits a missing page still has to be checked. I prefer reusing it to inventing a new message here.

The comment above the branch states that no notice is shown even if nothing opens, and the header says the notice belongs only to an unset flag, so both need correcting. A test should pin down three cases with the flag set: a null result, a result of an unrelated type, and a working provider. The first two expect exactly one notice, and the third expects one `openH5Draw` call with the given context and no notice. A fourth case, with the flag off, should confirm that the notice appears and the route is never asked for.

@@ -3,8 +3,9 @@
  * URL), it clears the badge, saves the whole item list with a timestamp through the session's
  * repository, and emits the tapped index. It then branches on the entry's code. Codes 0 to 3
  * record an identify event and read a flag from the ads settings of the current synced config,
- * then either broadcast or open a page when the flag is set, or show a notice otherwise. Codes 4
- * and 5 track an event and navigate by route.
+ * then either broadcast or open a page when the flag is set, or show a notice otherwise. The
+ * notice also appears when the page of code 2 has no provider to open it. Codes 4 and 5 track an
+ * event and navigate by route.
  */
 package app.core.feature.shortcut.action;
 
@@ -154,21 +155,9 @@
                         enabled3 = adsConfig3.isPhoneMatch();
                     }
                 }
-                // With the phone flag set, the route lookup replaces the broadcast, and no notice
-                // is shown even if nothing opens.
-                if (enabled3) {
-                    ARouter router = ARouter.getInstance();
-                    Object navigation = router.build(StringDecoder.decode(new byte[]{}, 69)).navigation();
-                    // Any navigation result that is not an `H5DrawProvider`, including null, is
-                    // treated as absent, so the method returns silently.
-                    if (!(navigation instanceof H5DrawProvider)) {
-                        navigation = null;
-                    }
-                    H5DrawProvider h5DrawProvider = (H5DrawProvider) navigation;
-                    if (h5DrawProvider != null) {
-                        h5DrawProvider.openH5Draw(context);
-                        return;
-                    }
+                // With the phone flag set, the route lookup replaces the broadcast. If it finds no
+                // provider, nothing opens and the tap falls through to the notice.
+                if (enabled3 && openDrawPage(context)) {
                     return;
                 }
                 Notifier notifier3 = Notifier.INSTANCE;
@@ -226,4 +215,18 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the draw page by route and opens it. Returns false, with nothing opened, when the
+     * navigation result is not an `H5DrawProvider`, which includes null.
+     */
+    private static boolean openDrawPage(Context context) {
+        ARouter router = ARouter.getInstance();
+        Object navigation = router.build(StringDecoder.decode(new byte[]{}, 69)).navigation();
+        if (!(navigation instanceof H5DrawProvider)) {
+            return false;
+        }
+        ((H5DrawProvider) navigation).openH5Draw(context);
+        return true;
+    }
 }
